Swiping the gift dialog's pager does not update its tab bar. If the user swipes from the like page to the share page, the like tab stays highlighted and the share tab stays plain. Only tapping a tab updates the highlight, so the tab bar and the page shown can disagree.

The highlighted tab should always match the page on screen, whether the user tapped or swiped to it. Tapping a tab should still move to its page and highlight it as it does now. Nothing else about the dialog should change.

The dialog holds three tab layouts, likeLayout, shareLayout and inviteLayout, over a ViewPager. The only code that changes their backgrounds is onClick. A tap on btn_like calls viewPager.setCurrentItem(0) and then sets like_gift_click on the like tab and the _normal drawable on the other two. The share and invite branches do the same for pages 1 and 2. The tab highlight is therefore a side effect of the tap, not of the page actually showing.

A ViewPager also changes pages when the user swipes, and onClick never runs for a swipe. Nothing in showDialog registers a page change callback. It sets the four click listeners, posts TitleLayoutTask and shows the dialog. After a swipe, the backgrounds keep whatever onClick last set.

Take a user on the like page whose like tab carries like_gift_click. They swipe left to page 1. With the present lines the share page appears, but likeLayout still has like_gift_click and shareLayout still has share_gift_normal. If they then swipe to page 2, the invite page shows while the like tab is still the highlighted one. The tab bar is wrong until they tap a tab.

The fix is to make the selected page the single source of the highlight. I will register a page change listener on the pager whose onPageSelected applies the backgrounds for the new position. The same background logic will serve the taps, so there is one place that decides which tab looks selected.

I will use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener rather than setOnPageChangeListener. The setter replaces any existing listener. The pager is probably filled and wired up elsewhere, most likely by TitleLayoutTask or the page layouts that receive this dialog, and one of them may already listen to it. Adding a listener cannot silently drop theirs. SimpleOnPageChangeListener lets me override only onPageSelected instead of writing empty bodies for onPageScrolled and onPageScrollStateChanged. One thing still has to be checked: addOnPageChangeListener requires support library 22.2 or newer. The project is probably on such a version, but the build should confirm it.

For taps, I could simply call viewPager.setCurrentItem and rely on the listener. That fails in one case. ViewPager returns early from setCurrentItem when the requested item is already the current one, and does not call onPageSelected. Right after the dialog opens, a tap on the like tab would change nothing if the layout does not already show like_gift_click. So taps go through a small selectTab(int page) that calls setCurrentItem and then applies the backgrounds directly. When the page does change, the listener has already applied the same backgrounds from inside setCurrentItem, so selectTab applies them a second time. Setting the same drawable resources twice is harmless and keeps the code simple.

The three repeated blocks of setBackgroundResource calls become one applyTabBackgrounds(int page). Each tab gets its drawable from a helper that takes a prefix such as "like_gift" and whether the tab is selected, and appends "_click" or "_normal". For the three real pages this gives exactly the names onClick uses today, so no drawable resource changes. The names are still resolved through MResource.getIdByName at the moment they are needed, as the file does everywhere else.

The page numbers 0, 1 and 2 now appear both in the tap handling and in the comparison inside applyTabBackgrounds. I will name them PAGE_LIKE, PAGE_SHARE and PAGE_INVITE as private static final fields so the two uses cannot drift apart. They are private, so callers and the UI layout classes that hold a GiftDialog see no new surface.

onClick keeps its structure. It still resolves the ids by name and compares v.getId() against btn_like, btn_share, btn_invite and btn_cancel in the same order. Each tab branch now makes one selectTab call, and the cancel branch still only dismisses the dialog. The comment above the if chain describes tapping btn_share. I will adjust it to say the highlight now comes through selectTab, so it stays true. The file header says onClick gives only the tapped tab its click background, which will no longer be the whole story. I will rewrite that sentence to say the backgrounds follow the selected page, however the user reached it.

One edge case is a position outside 0 to 2. If the adapter ever served a fourth page, onPageSelected would report position 3. applyTabBackgrounds compares the position to each constant, so all three tabs would get their _normal drawable. That is the honest state, since no tab belongs to that page. It also avoids an exception or a wrong highlight. Today's code would simply leave the previous highlight in place.

The listener is registered in showDialog, after the views are looked up and before dialog.show(), next to the click listeners. If showDialog ran again on the same object, it creates a fresh Dialog and looks up fresh views, so the new listener attaches to the new pager and the old one goes away with the old dialog. The constructor's order of showDialog followed by refreshIconVisibility is untouched, and the badge logic and its SharedPreferences keys are not involved. The callers construct GiftDialog with the same five arguments as before, so they compile and behave as they do now. The only visible difference is that swipes now move the tab highlight.

With the new lines, the swipe from page 0 to page 1 calls onPageSelected(1). That sets like_gift_normal, share_gift_click and invite_gift_normal, which is what a tap on the share tab produces today. A second example: the user swipes to page 2, then taps the invite tab. setCurrentItem(2) does nothing because page 2 is already current, but selectTab still sets invite_gift_click with the other two normal. That state was already correct from the swipe, and it stays so.

A test should drive the pager directly with viewPager.setCurrentItem(2), with no click, and assert that inviteLayout carries the invite_gift_click resource while the other two tabs carry their _normal ones. A second check should call onClick with the current page's tab and confirm the highlight is applied even though no page change is reported. The existing cancel behaviour should also be covered: a click on btn_cancel dismisses the dialog without touching the pager.

@@ -3,7 +3,8 @@
  * plus a cancel button; every style, layout, id and drawable is resolved by name through
  * MResource. The constructor stores the server, role, user id and content values, calls
  * showDialog, then calls refreshIconVisibility, which needs the icon views that showDialog found.
- * onClick maps each tab to pager page 0, 1 or 2 and gives only that tab its click background.
+ * onClick maps each tab to pager page 0, 1 or 2. The tab backgrounds follow the selected page,
+ * whether it was reached by a tap or by a swipe, so only that page's tab has its click background.
  * Small badge icons on the tabs follow flags kept in shared preferences.
  */
 package com.zalbezo.sdkactivity.fb;
@@ -35,6 +36,11 @@
     ViewPager viewPager;
     LinearLayout titleLayout;
     GiftHelper giftHelper;
+
+    // Pager pages behind the like, share and invite tabs.
+    private static final int PAGE_LIKE=0;
+    private static final int PAGE_SHARE=1;
+    private static final int PAGE_INVITE=2;
 
     public GiftDialog(Activity activity,String serverid,String roleid,String sdkuid,String cText) {
         this.activity=activity;
@@ -79,6 +85,15 @@
         inviteLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // A swipe selects a page without touching the tabs, so the tab backgrounds are also
+        // refreshed here. A tap and a swipe to the same page leave the same highlight.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                applyTabBackgrounds(position);
+            }
+        });
+
         // Posting puts TitleLayoutTask on the UI message queue, so it runs after dialog.show()
         // below has attached the title view.
         titleLayout.post(new TitleLayoutTask(this));
@@ -91,30 +106,44 @@
     @Override
     public void onClick(View v) {
 
-        // Ids are resolved by name on every click. For example, tapping btn_share moves to page 1,
-        // and only the share tab gets its _click drawable while the others get _normal.
+        // Ids are resolved by name on every click. For example, tapping btn_share selects page 1
+        // through selectTab, so only the share tab gets its _click drawable and the others get _normal.
         if (v.getId()== MResource.getIdByName(activity,"id","btn_like")){
-            viewPager.setCurrentItem(0);
-            likeLayout.setBackgroundResource(MResource.getIdByName(activity,"drawable","like_gift_click"));
-            shareLayout.setBackgroundResource(MResource.getIdByName(activity,"drawable","share_gift_normal"));
-            inviteLayout.setBackgroundResource(MResource.getIdByName(activity,"drawable","invite_gift_normal"));
+            selectTab(PAGE_LIKE);
         }else if(v.getId()==MResource.getIdByName(activity,"id","btn_share")){
-            viewPager.setCurrentItem(1);
-            likeLayout.setBackgroundResource(MResource.getIdByName(activity,"drawable","like_gift_normal"));
-            shareLayout.setBackgroundResource(MResource.getIdByName(activity,"drawable","share_gift_click"));
-            inviteLayout.setBackgroundResource(MResource.getIdByName(activity,"drawable","invite_gift_normal"));
-
+            selectTab(PAGE_SHARE);
         }else if(v.getId()==MResource.getIdByName(activity,"id","btn_invite")){
-            viewPager.setCurrentItem(2);
-            likeLayout.setBackgroundResource(MResource.getIdByName(activity,"drawable","like_gift_normal"));
-            shareLayout.setBackgroundResource(MResource.getIdByName(activity,"drawable","share_gift_normal"));
-            inviteLayout.setBackgroundResource(MResource.getIdByName(activity,"drawable","invite_gift_click"));
+            selectTab(PAGE_INVITE);
         }else if(v.getId()==MResource.getIdByName(activity,"id","btn_cancel")){
             // Cancel only dismisses the dialog; setCancelable(true) in showDialog also lets the
             // back key close it.
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. The backgrounds are set here as
+     * well as in the page listener, because setCurrentItem reports nothing when the page is
+     * already showing.
+     */
+    private void selectTab(int page){
+        viewPager.setCurrentItem(page);
+        applyTabBackgrounds(page);
+    }
+
+    /**
+     * Gives the tab of the given page its _click drawable and the other two tabs their _normal
+     * one. A page without a tab leaves all three tabs normal.
+     */
+    private void applyTabBackgrounds(int page){
+        likeLayout.setBackgroundResource(tabDrawable(page==PAGE_LIKE,"like_gift"));
+        shareLayout.setBackgroundResource(tabDrawable(page==PAGE_SHARE,"share_gift"));
+        inviteLayout.setBackgroundResource(tabDrawable(page==PAGE_INVITE,"invite_gift"));
+    }
+
+    private int tabDrawable(boolean selected,String prefix){
+        return MResource.getIdByName(activity,"drawable",prefix+(selected?"_click":"_normal"));
     }
 
     /**
